The XMPP stand-in always deletes its temporary prosody directory when the JVM exits. That directory holds prosody's log, its rendered config and the account data. So once a test run that used the stand-in is over, there is nothing left to look at when something went wrong with the server side. I want an opt-in switch, set as a system property, that keeps that directory at exit and says where it is. By default everything should still be cleaned up.

The stand-in works out of one temporary directory, `dir`, made with `Files.createTempDirectory("kcode-xmpp")`. Everything prosody needs and produces goes there: the rendered config, the key and certificate, the trust store, `groups.txt`, `prosody.out`, `prosody.log` and the account storage. `stop()` runs from the shutdown hook and ends by walking `dir` in reverse order and deleting every file. After the JVM exits, the only trace of the server is whatever a failure message captured through `log()`. That covers only failures that happen while the stand-in is still running, and only the two log files. It does not show the config as rendered or what prosodyctl registered.

I want a switch a developer can set on the command line without touching code, so a system property fits. The file already speaks in `kcode.*` properties, so I name it `kcode.xmpp_keep_dir` and expose the name as a public constant `KEEP_DIR` next to the other constants. Test code can then set it by name. I read it with `Boolean.getBoolean`, which is true only when the property exists and equals "true" ignoring case. With `-Dkcode.xmpp_keep_dir=true` the directory stays. With the property unset, or set to something like "yes" or "1", it is deleted as it is now.

I check the property in `stop()` and not in `start()`. That way it can also be set by a test after the stand-in has started. I considered skipping only the deletion of the logs, but the config and data are just as useful when a registration or roster issue is being chased, so the whole directory stays. Prosody and the boss are still stopped first. That matters: when the message is printed, the process has exited and its log is complete. The directory path is printed to standard error, because the temp directory name is random and otherwise hard to find. `System.err` is still usable inside a shutdown hook.

One edge case: a later JVM that finds `javax.net.ssl.trustStore` pointing at a kept trust store would copy its key and certificate in `makeCertificate`. That cannot happen across JVMs, because system properties do not outlive the process. So keeping the files changes nothing for later runs. The kept trust store's password is not recorded anywhere, which is fine, since nothing reads it afterwards. The comment above `stop()` says it removes the temporary directory, so it has to mention the exception.

A test should pin down that, with the property set to "true", the directory still exists after `stop()` and contains `prosody.log`. With the property unset, the directory should be gone as before.

@@ -37,6 +37,11 @@
 	/** The node of the server's own account, which the devices write to. */
 	public static final String BOSS_NODE = "boss1";
 	private static final String TRUST_STORE = "kcode-truststore.p12";
+	/**
+	 * The system property that, when "true", leaves prosody's temporary directory (its config, certificate,
+	 * account data and logs) in place at JVM exit and names it on standard error, so a run can be looked into.
+	 */
+	public static final String KEEP_DIR = "kcode.xmpp_keep_dir";
 
 	private static Xmpp running;
 
@@ -204,7 +209,10 @@
 		}
 	}
 
-	/* Stops the boss and prosody and removes the temporary directory; run at JVM exit. */
+	/*
+	 * Stops the boss and prosody and removes the temporary directory, unless the KEEP_DIR property is
+	 * "true", in which case the directory stays and its path goes to standard error; run at JVM exit.
+	 */
 	private void stop() {
 		if (boss != null) {
 			boss.disconnect();
@@ -219,6 +227,10 @@
 				prosody.destroyForcibly();
 			}
 		}
+		if (Boolean.getBoolean(KEEP_DIR)) {
+			System.err.println("The XMPP stand-in's files are kept in " + dir);
+			return;
+		}
 		try (Stream<Path> files = Files.walk(dir)) {
 			files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
 		} catch (IOException e) {
